The bookstore home page gets a whole list of banner items from the server, but only the first one is ever shown. Everything after it is thrown away, and the banner never changes. The page's own description calls this area a carousel. The featured page should cycle through every banner item on its own, with a small indicator showing which one is up. Tapping the banner should open the link of the picture currently showing. The cycling should pause while the rank or category tab covers the featured page, and stop once the page's view is gone.

Today getBannerSuccess takes `bean.getData().get(0)`, loads that one image into the `banner` ImageView and sets a click listener that opens that item's `getClickurl()`. Any further items in the response are ignored. The inline comment says so ("Only the first banner item is used"), and the Chinese class comment calls the banner "轮播首图", a rotating head image. So the server already sends a list meant for a carousel, and the client shows a still picture. If the server sends three items, the user only ever sees item 0, and a tap always opens item 0's link.

What I want is a small carousel. All items are kept, one is shown at a time, and the banner moves to the next one on a fixed interval, wrapping around at the end. A row of dots at the bottom of the banner shows the position. A tap opens the link of whichever item is on screen at that moment.

The most obvious approach would be to swap the ImageView for a ViewPager with an adapter. That brings a new widget, a new adapter class and page-change plumbing into a fragment that builds all its views by hand from LinearLayouts. It also nests a horizontal pager inside the NestedScrollView and SwipeRefreshLayout, where gesture conflicts are likely. I'm keeping the single ImageView and changing its image on a timer. The file already loads images through `GlideUtils.getInstance().loadImage(url, banner)`, so advancing the carousel is just the same call with a different url. Swiping between banners is not part of this task; automatic rotation plus a position indicator covers the gap.

For the timer I'm using a main-looper Handler with one Runnable field that is reused. Because it's a single instance, `removeCallbacks(bannerNext)` can always cancel whatever is pending before anything is rescheduled. That way a refresh, a tab switch and a new banner response can never stack several timers. The callbacks run on the main thread, so they can touch views directly. The presenter callbacks still go through ui() as before.

To lay the dots over the image, the banner needs a container. I'm wrapping the ImageView in a FrameLayout. The image fills it, and a horizontal LinearLayout of dots is anchored at bottom-centre. The FrameLayout gets the layout params the ImageView used to get, so the height is still screen width / 2.4; a 1080 px wide screen still gives a 450 px banner. The GONE/VISIBLE switch moves from the ImageView to the container, so the dots never show without a picture. The sizing comment needs a small update to say the box, not the image, stays GONE.

The dots are plain Views with a white background, 6dp square with 3dp margins on each side. The current one is fully opaque and the others are at alpha 0.4. When there is only one item, no dots are built, because a single dot tells the user nothing. The dot row is rebuilt on every non-empty banner response, so the count always matches the current list.

The rotation state is small: the list of items, the current index, and a constant interval of 4000 ms. `showBanner` loads the image for the current index and sets the dot alphas. `scheduleBanner` cancels any pending step and posts a new one only if there is more than one item and the featured page is visible. `nextBanner` advances the index modulo the list size, shows it, and reschedules. With three items the sequence is 0, then 1 after 4 s, then 2, then `(2 + 1) % 3 = 0` again. With one item nothing is ever posted, so the page looks exactly as it does today.

getBannerSuccess keeps its current early return for a null bean, null data or an empty list. That preserves today's behaviour: an empty response leaves whatever banner is already showing untouched, including its rotation. A non-empty response replaces the list, resets the index to 0, rebuilds the dots, shows the box, loads the first image and restarts the timer. Pull-to-refresh calls request(), which probably fetches the banner again, so a refresh restarts the carousel from the first item instead of adding a second timer. The click listener now reads the item at the current index when it fires instead of capturing `first`, so a tap opens the link of the picture the user is looking at. The null check on `getClickurl()` stays the same.

Tab switching needs care. selectTab hides the SwipeRefreshLayout for tabs 1 and 2 and shows the child container instead. A banner cycling and loading images behind the rank list would be pointless work. In selectTab I cancel the pending step and reschedule only when index is 0. scheduleBanner also checks that `refresh` is visible, which covers one more case: a banner response that arrives while the rank or category tab is on top should fill in the banner but not start it cycling. Switching back to tab 0 starts it. selectTab(0) is called at the end of initView before any banner data exists; scheduleBanner sees no items and does nothing.

The whole store fragment can also be off screen while its view still exists, for example when another page of the app is in front. In that case the timer doesn't advance the image. `nextBanner` only moves the index when `isResumed()` is true, and otherwise just reschedules. The user comes back to the same picture they left, and no image loads happen while nobody can see them.

Teardown follows the file's existing liveness convention. onDestroyView sets `refresh` to null so that ui() and changeStatus do nothing afterwards. I also cancel the pending banner step there and clear the item list and index. `nextBanner` makes the same `refresh != null && isAdded()` check that ui() makes, in case a step has already been dequeued. Clearing the list matters because initView on a recreated view calls selectTab(0). Without clearing, that call would find the stale list and start rotating an image in a container that is still GONE, with no dots built for it.

The new code needs Handler and Looper from android.os, Gravity, FrameLayout, and Color for the dot background. All of these are platform classes next to the ones already imported. Nothing outside this class changes. The subclasses implement sex(), cacheKey() and request(), and BookStoreIndexFragment also overrides initView and getRListmodulesSuccess, calling super on both. The banner callback signature is unchanged, so the presenters keep working as they are.

A test should pin down a few things. A one-item response shows the banner with no dots and posts no delayed step. A three-item response shows item 0 with three dots, the first one opaque. After advancing the main looper by 4000 ms, item 1 is shown and a click opens item 1's url. Selecting tab 1 stops advancing and selecting tab 0 resumes it. An empty follow-up response leaves the previous banner as it was. After onDestroyView, advancing the looper loads nothing.

@@ -9,15 +9,20 @@
  */
 package cn.fenlanix.hw01.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +60,15 @@
     private SwipeRefreshLayout refresh;
     private LinearLayout tabs;
     private ImageView banner;
+    /** 轮播：首图外框（含指示点）、全部条目、当前下标 */
+    private FrameLayout bannerBox;
+    private LinearLayout bannerDots;
+    private List<BannerBean.DataBean> bannerItems;
+    private int bannerIndex;
+    /** 轮播间隔（毫秒） */
+    private static final long BANNER_INTERVAL = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerNext = this::nextBanner;
     private LinearLayout modules;
     private LinearLayout shop;
     private LinearLayout flow;
@@ -95,12 +109,22 @@
         // getRListmodulesSuccess, getError or dissmissLoading.
         refresh.setOnRefreshListener(this::request);
         LinearLayout content = getView(R.id.store_content);
+        bannerBox = new FrameLayout(getContext());
+        bannerBox.setVisibility(View.GONE);
         banner = new ImageView(getContext());
         banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        banner.setVisibility(View.GONE);
-        // The banner height is screen width / 2.4, so a 1080 px wide screen gives 450 px; it stays
-        // GONE until getBannerSuccess gets at least one item.
-        content.addView(banner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        bannerBox.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The dots sit over the bottom centre of the image.
+        bannerDots = new LinearLayout(getContext());
+        bannerDots.setOrientation(LinearLayout.HORIZONTAL);
+        int dotPad = (int) (8 * getResources().getDisplayMetrics().density);
+        bannerDots.setPadding(dotPad, dotPad, dotPad, dotPad);
+        bannerBox.addView(bannerDots, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // The banner height is screen width / 2.4, so a 1080 px wide screen gives 450 px; the box
+        // stays GONE until getBannerSuccess gets at least one item.
+        content.addView(bannerBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (getResources().getDisplayMetrics().widthPixels / 2.4f)));
         // Sections are added in this order, so the column reads banner, modules, shop, flow from
         // top to bottom.
@@ -163,6 +187,9 @@
         // Tab 0 shows the featured scroll; tabs 1 and 2 hide it and show the store_child
         // container.
         refresh.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        // The banner only rotates while the featured page is showing.
+        bannerHandler.removeCallbacks(bannerNext);
+        if (index == 0) scheduleBanner();
         getView(R.id.store_child).setVisibility(index == 0 ? View.GONE : View.VISIBLE);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         String[] tags = {"rank", "category"};
@@ -233,6 +260,49 @@
         }
     }
 
+    /** 显示当前下标的首图，并更新指示点 */
+    private void showBanner() {
+        GlideUtils.getInstance().loadImage(bannerItems.get(bannerIndex).getImgurl(), banner);
+        for (int i = 0; i < bannerDots.getChildCount(); i++) {
+            bannerDots.getChildAt(i).setAlpha(i == bannerIndex ? 1f : 0.4f);
+        }
+    }
+
+    /** 多于一张且精选页可见时，间隔后切到下一张 */
+    private void scheduleBanner() {
+        bannerHandler.removeCallbacks(bannerNext);
+        if (refresh == null || refresh.getVisibility() != View.VISIBLE) return;
+        if (bannerItems != null && bannerItems.size() > 1) {
+            bannerHandler.postDelayed(bannerNext, BANNER_INTERVAL);
+        }
+    }
+
+    private void nextBanner() {
+        // Same liveness check as ui(): nothing runs once the view is gone.
+        if (refresh == null || !isAdded() || bannerItems == null || bannerItems.isEmpty()) return;
+        // While the fragment is not resumed the current picture stays and the timer just waits.
+        if (isResumed()) {
+            bannerIndex = (bannerIndex + 1) % bannerItems.size();
+            showBanner();
+        }
+        scheduleBanner();
+    }
+
+    /** 每张首图一个指示点；只有一张时不显示 */
+    private void buildBannerDots(int count) {
+        bannerDots.removeAllViews();
+        if (count < 2) return;
+        int size = (int) (6 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            dot.setBackgroundColor(Color.WHITE);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = size / 2;
+            lp.rightMargin = size / 2;
+            bannerDots.addView(dot, lp);
+        }
+    }
+
     /** 视图还在时在主线程执行 */
     private void ui(Runnable r) {
         AppUtils.runOnUI(() -> {
@@ -258,14 +328,20 @@
     @Override
     public void getBannerSuccess(BannerBean bean) {
         ui(() -> {
-            // Only the first banner item is used; an empty list keeps the banner hidden.
+            // An empty list keeps whatever banner is showing; otherwise the new items start from the
+            // first one, and more than one item rotates every BANNER_INTERVAL ms.
             if (bean == null || bean.getData() == null || bean.getData().isEmpty()) return;
-            BannerBean.DataBean first = bean.getData().get(0);
-            banner.setVisibility(View.VISIBLE);
-            GlideUtils.getInstance().loadImage(first.getImgurl(), banner);
+            bannerItems = bean.getData();
+            bannerIndex = 0;
+            buildBannerDots(bannerItems.size());
+            bannerBox.setVisibility(View.VISIBLE);
+            showBanner();
             banner.setOnClickListener(v -> {
-                if (first.getClickurl() != null) Tools.openBroActivity(getContext(), first.getClickurl());
+                // Opens the item on screen at the moment of the tap.
+                BannerBean.DataBean current = bannerItems.get(bannerIndex);
+                if (current.getClickurl() != null) Tools.openBroActivity(getContext(), current.getClickurl());
             });
+            scheduleBanner();
         });
     }
 
@@ -306,6 +382,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The banner stops, and a recreated view starts without the old items.
+        bannerHandler.removeCallbacks(bannerNext);
+        bannerItems = null;
+        bannerIndex = 0;
         // After this, pending ui() runnables and changeStatus do nothing.
         refresh = null;
     }
